When the contact import navigator cannot build its view model, the error misleads. A bad "EXTRA" argument that fails while it is being read escapes as a raw exception without any context. Every later failure, even one in finding the host view model, claims that the arguments were not parsed.

We want each failure to say whether reading the arguments, creating the view model or connecting it went wrong. It should still be an IllegalStateException with the original cause and the known input details. The headline text may change for this. Successful opening must behave as before.

The lazy `viewModel` block does three different things: it reads a `Destination` from the "EXTRA" argument, it obtains the view model through `getViewModel`, and it attaches the listeners and binds the lifecycle. Only the last two happen inside the `try`. The `getParcelable` call stands before it, so the one operation that literally parses the arguments is the one that the message "Arguments for ViewModel nor parsed" can never describe.

The opposite mistake happens inside the `try`. A throwable from `findHostViewModel()` or `bindToLifecycle(lifecycle)` is caught by the same `catch` as one from `getViewModel`, and all of them get the same headline about arguments. By that point the `Destination` has already been read, so anyone following the message starts in the wrong place. The cause is still attached, but the first line of the exception points away from it.

Moving the `getParcelable` line into the existing `try` is the smallest option, but it only solves half of the problem. The `catch` also uses `destination`, which would then be out of scope or would have to become a nullable `var`, and a host lookup failure would still be called a parsing failure. Three separate `try` blocks would repeat the construction of the message. I prefer a private generic function, `runStep`, which runs one step and wraps whatever it throws. A small private enum, `BuildStep`, holds the headline for each step. The lazy block then reads as three consecutive steps, and the message is still built in one place.

The details need some care, because a failed read leaves no `Destination` to describe. `runStep` therefore takes a nullable `destination`, and `listOfNotNull` leaves out the "Destination" and "Objects" lines when it is null. Omitting them is better than printing "Destination: null", which could be confused with a `Destination` whose own `destination` property is null. The "Bundle" and "Has extra" lines appear for every step. After a failed read, `containsKey("EXTRA")` touches the same bundle again and may throw as well, so I wrap that call in `runCatching` and print its exception as the value. Otherwise a second failure could replace the one that we want to report.

Take a bundle in which "EXTRA" holds a `Parcelable` of some other class. Today the cast to `Destination` fails on the line before the `try`, and a bare `ClassCastException` leaves the block. With the new steps, the caller gets an `IllegalStateException` that starts with "Arguments for ViewModel not parsed:", followed by a "Bundle" line and "Has extra: true", with the `ClassCastException` as its cause.

Now take a navigator with null arguments whose `findHostViewModel()` throws. Today the message starts with "Arguments for ViewModel nor parsed:" and contains "Objects: []", "Bundle: null" and "Has extra: null", although null arguments are a supported case with a fallback. Afterwards the same detail lines follow the headline "ViewModel not connected:". This case matters because `PeopleViewModel` opens the navigator through a `NavigationRequest` with null for both remaining values, so it probably arrives without any objects.

The successful path keeps its order: read, create, attach the result listener, attach the host listener, bind the lifecycle. `apply` still returns the view model, so the lazy value is the same object. A failing initializer leaves `lazy` uninitialised both before and after, so a later access tries again. The exception type from the existing `catch` stays `IllegalStateException`, but its headline changes, and read failures now have that type too. Code that matches the old text or catches the raw read exception would notice; I consider that unlikely, but it should be checked.

A test should pin down one failure per step, checking the headline, the exception type and that the cause is the very throwable that was raised. The read case should also assert that there is no "Objects" line. One more test should open the navigator with null arguments and confirm that the view model is created and connected as it is now.

@@ -2,6 +2,7 @@
  * Hosts the contact import flow as a navigation fragment that accepts only ImportContactFragment
  * and opens it once navigation is ready. Its view model is built lazily from the "EXTRA"
  * Destination argument, then wired to result handling, a host view model and the lifecycle.
+ * A failure on the way is reported together with the step that failed.
  */
 package app.importcontact
 
@@ -37,33 +38,54 @@
     override val viewModel: ImportContactNavigatorViewModel by lazy {
         val arguments = this.arguments
         // Missing arguments or extra fall back to a Destination with no objects.
-        val destination = arguments?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
-        try {
+        val destination = runStep(BuildStep.READ_ARGUMENTS, destination = null) {
+            arguments?.getParcelable<Destination>("EXTRA") ?: Destination(objects = arrayOf())
+        }
+        val importViewModel = runStep(BuildStep.CREATE_VIEW_MODEL, destination) {
             val argumentsSupplier = ImportArgumentsSupplierAlt(destination)
             getViewModel<ImportContactNavigatorViewModel>(
                 owner = ImportViewModelOwner(this),
                 parameters = argumentsSupplier
-            ).apply {
+            )
+        }
+        runStep(BuildStep.CONNECT_VIEW_MODEL, destination) {
+            importViewModel.apply {
                 // Runs inside the lazy block, so listeners register on first access to viewModel.
                 attachResultListener(ImportResultHandler(this@ImportContactNavigator))
                 attachListener(findHostViewModel())
                 bindToLifecycle(lifecycle)
             }
+        }
+    }
+
+    /**
+     * Runs one step of building the view model. [destination] is null until it has been read.
+     */
+    private fun <T> runStep(step: BuildStep, destination: Destination?, action: () -> T): T {
+        try {
+            return action()
         } catch (throwable: Throwable) {
 
             // Each pair becomes one "label: value" line in the message; the original throwable
             // stays the cause.
-            val debug = listOf(
-                "Destination" to destination.destination,
-                "Objects" to destination.objects.toList(),
+            val debug = listOfNotNull(
+                destination?.let { "Destination" to it.destination },
+                destination?.let { "Objects" to it.objects.toList() },
                 "Bundle" to arguments,
-                "Has extra" to arguments?.containsKey("EXTRA")
+                // An unreadable bundle may throw again here, which must not hide the first failure.
+                "Has extra" to runCatching { arguments?.containsKey("EXTRA") }.getOrElse { it }
             )
             throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n" +
+                "${step.failure}:\n" +
                     debug.joinToString("\n", transform = { (label, value) -> "$label: $value" }),
                 throwable
             )
         }
     }
+
+    private enum class BuildStep(val failure: String) {
+        READ_ARGUMENTS("Arguments for ViewModel not parsed"),
+        CREATE_VIEW_MODEL("ViewModel not created from its arguments"),
+        CONNECT_VIEW_MODEL("ViewModel not connected")
+    }
 }
